The three statistic methods in ProvablyFairDiceStatisticRepositoryImpl each spell out the same StatisticRequest in full: language, app GUID, 10, 0 and the currency id. The arguments are positional and two of them are bare numbers, so a change made in one method and missed in another would go unnoticed, and the personal, general and top statistics would stop asking for comparable data. Please have the request contents defined in a single place, so that each method shows only what is particular to it. Endpoints, request values, token handling and results must stay exactly as they are.

The methods getMyStatistic, getAllStatistic and getTopStatistic all have the same shape. Each one opens userManager.withToken, calls one function of provablyFairDiceStatisticRemoteDataSource with the token and a StatisticRequest, then unwraps the reply with extractValue and converts it with toModel. The only real difference is the remote function: getLastNewUserBets, getLastNewBets or getLastNewBestBets. Everything else is copied, including the five constructor arguments, which makes the one meaningful word in each method hard to spot.

The copied constructor call is the part that worries me most. StatisticRequest is built with positional arguments, and two of them are the literals 10 and 0. If somebody changes the 10 in getAllStatistic and forgets getTopStatistic, the compiler has nothing to object to, because both versions are valid. The two statistics would then be requested with different parameters, and nothing but the comments would hint that this was accidental. I want that kind of drift to be impossible, so the argument list should exist only once.

I therefore move the construction into a private function, createStatisticRequest, which takes the currencyId and returns the StatisticRequest. The currency id is the only input that varies between calls. The language and the app GUID come from requestParamsDataSource, which the class already holds, and the two numbers are fixed. Each public method then passes it and createStatisticRequest(currencyId) to its own endpoint, and that call fits on one line with extractValue and toModel chained below it.

The code also suggests a larger step: one helper that owns withToken, the unwrapping and the mapping, and receives the endpoint as a function parameter. I decide against it. Its signature would have to spell out the token type and the wrapped response type, neither of which is named in the code of these methods, and it would put a suspending function type between the reader and a very short call. What would remain duplicated after my change is the withToken wrapper and a two-step chain, which is easy to read and contains no values that can diverge.

I also leave 10 and 0 as literals. They look like paging values, but nothing in these lines says which one means what, and a constant with a wrongly guessed name would be worse than a plain number. With a single construction site, whoever knows the meaning can name them later in one place.

The moment at which the request is built matters. Today the constructor call sits inside the withToken block, so getLanguage and getAppGuid are read each time that block runs. I keep the call to createStatisticRequest inside the block as well, as an argument of the remote call. If withToken runs its block a second time, for example after refreshing a token, which it probably can do, the values are read again just as they are now. Building the request before withToken, or keeping it in a property, would change that and could hold on to an outdated language.

As an example, take currencyId 5 with a language of "en" and an app GUID of "abc". At present getMyStatistic constructs StatisticRequest("en", "abc", 10, 0, 5) inline and hands it to getLastNewUserBets. Afterwards createStatisticRequest(5) returns a request built from the same five values in the same order, and getLastNewUserBets receives it with the same token. With currencyId 0, getTopStatistic sends "en", "abc", 10, 0, 0 to getLastNewBestBets both before and after, since the id is passed through without any check in either form.

One comment has to follow the code. The remark in getMyStatistic that the language and app GUID are read again on every call describes the request construction, so it belongs on the new function, where it covers all three methods. The part about extractValue and toModel stays beside the chain it explains. The new function is not suspending, which assumes that getLanguage and getAppGuid are ordinary functions; they probably are, and compiling the class settles it. The overridden signatures do not change, so callers have nothing to adapt.

A test should pin down the two things that a slip here could break. With a fake remote data source, each of the three methods should reach its own endpoint and no other, and the request it receives should carry the language, the app GUID, 10, 0 and the given currency id. A further case could change the language between two calls and check that the second request carries the new one, which guards against somebody later storing the request.

@@ -24,33 +24,18 @@
         // Authorization header; the call, unwrapping and mapping all run inside the block, and
         // their result is what withToken returns here.
         return userManager.withToken {
-            // extractValue unwraps the ApiResponse before toModel converts the StatisticResponse,
-            // and language and app GUID are read again on every call.
-            provablyFairDiceStatisticRemoteDataSource.getLastNewUserBets(
-                it,
-                StatisticRequest(
-                    requestParamsDataSource.getLanguage(),
-                    requestParamsDataSource.getAppGuid(),
-                    10,
-                    0,
-                    currencyId,
-                )
-            ).extractValue().toModel()
+            // extractValue unwraps the ApiResponse before toModel converts the StatisticResponse.
+            provablyFairDiceStatisticRemoteDataSource.getLastNewUserBets(it, createStatisticRequest(currencyId))
+                .extractValue()
+                .toModel()
         }
     }
 
     override suspend fun getAllStatistic(currencyId: Long): StatisticModel {
         return userManager.withToken {
-            provablyFairDiceStatisticRemoteDataSource.getLastNewBets(
-                it,
-                StatisticRequest(
-                    requestParamsDataSource.getLanguage(),
-                    requestParamsDataSource.getAppGuid(),
-                    10,
-                    0,
-                    currencyId,
-                )
-            ).extractValue().toModel()
+            provablyFairDiceStatisticRemoteDataSource.getLastNewBets(it, createStatisticRequest(currencyId))
+                .extractValue()
+                .toModel()
         }
     }
 
@@ -59,17 +44,24 @@
      */
     override suspend fun getTopStatistic(currencyId: Long): StatisticModel {
         return userManager.withToken {
-            provablyFairDiceStatisticRemoteDataSource.getLastNewBestBets(
-                it,
-                StatisticRequest(
-                    requestParamsDataSource.getLanguage(),
-                    requestParamsDataSource.getAppGuid(),
-                    10,
-                    0,
-                    currencyId,
-                )
-            ).extractValue().toModel()
+            provablyFairDiceStatisticRemoteDataSource.getLastNewBestBets(it, createStatisticRequest(currencyId))
+                .extractValue()
+                .toModel()
         }
+    }
+
+    /**
+     * Builds the request that all three methods send. Language and app GUID are read again on
+     * every call.
+     */
+    private fun createStatisticRequest(currencyId: Long): StatisticRequest {
+        return StatisticRequest(
+            requestParamsDataSource.getLanguage(),
+            requestParamsDataSource.getAppGuid(),
+            10,
+            0,
+            currencyId,
+        )
     }
 
     companion object
